A caller that uploads a file through FileUploadTask hears back only when the upload yields a path. If the upload fails, the error is written to the log and the caller is told nothing, so a screen showing a spinner has no cue to stop it or offer a retry. Progress during a long upload is dropped as well.

Let a caller optionally be told about progress and about failure, including the exception, on the UI thread so that views can be updated directly. Callers that do not ask for this must keep compiling and behave as they do today.

The class takes one callback, UpdateListener, with a single method doUpdate(String). Its own comment says it has no failure variant, and the header comment says that of the upload callbacks only onUpFilePathGetted reaches the listener. So a caller can learn one thing: the string produced when an upload succeeds. Every other outcome looks like silence.

The information is not missing, it is just discarded. onNotifyPostFail receives an Exception, logs its message and stops there. onNotifyProgress receives two long values and has an empty body. Both events already arrive inside this class, so the need is for a route outwards, not for any new detection.

The most direct route would be extra methods on UpdateListener. I rule that out because it is a public interface with one abstract method, and any class implementing it would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the language level and Android toolchain of the build, which I would rather not assume. Calling doUpdate(null) on failure is worse: existing listeners probably treat the argument as a usable path, and they would suddenly receive a value they never get for a failure today.

That leaves a second, optional interface. I call it StatusListener, with onProgress(long current, long total) and onFailure(Exception e). A new constructor with a fifth parameter accepts it, and the existing four-parameter constructor delegates with null. An anonymous UpdateListener passed to the old constructor therefore means exactly what it means now. I prefer this to a sub-interface of UpdateListener, which would need an instanceof check and would hide from the constructor signature that more can be reported. The requirement that the UpdateListener be non-null once a path arrives stays as documented; only the new argument may be null.

Threading needs a decision. The upload is started on the UI thread, but that says nothing about which thread the service uses for its callbacks, and progress in particular probably comes from a worker. Since the point is to let a screen move a bar or hide a spinner, both new callbacks go through activity.runOnUiThread. If the service already calls back on the UI thread, runOnUiThread runs the code immediately, so nothing is lost. I do not touch how doUpdate is delivered, because moving it to another thread would be a change nobody asks for here.

Take a failing upload whose exception carries the message "timeout". Today onNotifyPostFail logs "timeout" and the caller gets nothing. With the new lines the same text is logged first, and then a supplied StatusListener gets onFailure with that same exception object on the UI thread. If the message is null, String.valueOf still turns it into the text "null" for the log, and the listener still receives the exception. With the four-parameter constructor, the helper finds mStatusListener null and returns, so the result is the log line alone, as now.

For progress, suppose onNotifyProgress is called with 512 and 2048. Today the empty body ignores both. Under the new lines onProgress(512, 2048) reaches the StatusListener. The parameters there are called l and l1, which explains nothing; they are probably the amount done followed by the full amount, and that order still has to be checked against the upload service. I pass them through in the order given and say so in the interface comment, rather than compute a percentage here. A division would also have to deal with a total of zero, and the caller is better placed to decide what to display then.

Reporting every progress call means one posted Runnable per call whenever it comes from a worker thread. I accept that for a single file upload. Throttling would need a rule about how often is enough, and that rule would rest on the same unconfirmed meaning of the two numbers. Without a StatusListener, the null check comes before the Runnable is created, so existing callers pay practically nothing.

There is a limit worth stating. onFailure covers what the service reports through onNotifyPostFail, and the interface comment says exactly that. Also, runOnUiThread does not check whether the activity is finishing, so a StatusListener that touches views or dialogs should be ready for a late call. I leave that to the caller, since some may want to record the failure even while the screen is closing.

Three comments become false and have to move with the code: the header sentence saying all other callbacks only log, the UpdateListener remark about having no failure variant, and the note inside onNotifyPostFail saying that the caller gets no signal. Each should now point to StatusListener, while still making clear that UpdateListener itself is not called for a failure.

A test should pin down three things. With a StatusListener, a failure delivers the same exception instance once on the UI thread and doUpdate is not called by that event. Progress values arrive unchanged and in the same order. With the four-parameter constructor, and with an explicit null as the fifth argument, both events pass without an exception and without any call to the UpdateListener.

@@ -2,8 +2,9 @@
  * Uploads one local file through GxUpServiceTask and passes the upload result string to a
  * caller-supplied UpdateListener. execute submits a task to NDApp.threadPool, and that task
  * immediately posts the real work to the activity's UI thread. As a result, the upload task is
- * built and started on the UI thread. Of the upload callbacks, only onUpFilePathGetted reaches the
- * listener, and the others only log.
+ * built and started on the UI thread. Of the upload callbacks, onUpFilePathGetted reaches the
+ * UpdateListener. onNotifyProgress and onNotifyPostFail reach the StatusListener when the caller
+ * supplies one, and the others only log.
  */
 package com.nd.cloudoffice.selectlist.utils;
 
@@ -20,22 +21,42 @@
     private String filePath;
     private String fileName;
     /**
-     * Callback that receives the string from onUpFilePathGetted. It has no failure variant.
+     * Callback that receives the string from onUpFilePathGetted. It is not called for a failure,
+     * which goes to StatusListener instead.
      */
     public interface UpdateListener {
         public void doUpdate(String result);
     }
+    /**
+     * Optional callback for progress and for failures that the upload service reports. Both
+     * methods run on the UI thread. onProgress gets the two numbers of onNotifyProgress in the
+     * order in which they arrive.
+     */
+    public interface StatusListener {
+        public void onProgress(long current, long total);
+        public void onFailure(Exception e);
+    }
     private UpdateListener mUpdateListener;
+    private StatusListener mStatusListener;
 
     /**
      * The listener is stored as given. It must be non-null by the time the upload reports a path,
      * or doUpdate throws.
      */
     public FileUploadTask(Activity activity, String filePath,String fileName,UpdateListener updateListener) {
+        this(activity, filePath, fileName, updateListener, null);
+    }
+
+    /**
+     * Also reports progress and failure to statusListener, which may be null.
+     */
+    public FileUploadTask(Activity activity, String filePath,String fileName,UpdateListener updateListener,
+                          StatusListener statusListener) {
         this.activity = activity;
         this.filePath=filePath;
         this.fileName=fileName;
         mUpdateListener=updateListener;
+        mStatusListener=statusListener;
 
     }
     /**
@@ -67,14 +88,16 @@
 
                                         @Override
                                         public void onNotifyProgress(String s, String s1, boolean b, long l, long l1) {
+                                            reportProgress(l, l1);
                                         }
 
                                         @Override
                                         public void onNotifyPostFail(String s, String s1, boolean b, Exception e) {
-                                            // A failure is only logged, so the listener is never
-                                            // called and the caller gets no signal. String.valueOf
+                                            // The UpdateListener is not called for a failure. The
+                                            // StatusListener is, if there is one. String.valueOf
                                             // keeps a null message from throwing.
                                             Log.d("onNotifyPostFail",String.valueOf(e.getMessage()));
+                                            reportFailure(e);
                                         }
 
                                         @Override
@@ -99,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * Passes progress to the StatusListener on the UI thread, or does nothing if there is none.
+     */
+    private void reportProgress(final long current, final long total) {
+        if (mStatusListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusListener.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Passes a failure to the StatusListener on the UI thread, or does nothing if there is none.
+     */
+    private void reportFailure(final Exception e) {
+        if (mStatusListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusListener.onFailure(e);
+            }
+        });
+    }
 }
